Staging the watermark frames runs in the background, and whoever starts it never learns when it ends or whether every frame arrived. Export reads those frames as files, so one started too early, or after a failed copy, works from missing or partial images, and the only trace is a printed stack trace. Let a caller ask to be told, once a staging run is over, how many frames are in place out of how many the app ships. The public asset copy should also tell its caller whether it succeeded. Existing calls must keep working unchanged.

The staging work begins in checkFile, which hands a Runnable to CustomThreadPool.asyncWork and returns at once. Inside, checkWaterMark loops over the asset listing and calls copyWaterToSdCard for each entry. Nothing comes back from any of this: every method on the path is void, and an IOException ends in printStackTrace. The caller gets control back before the frames are necessarily there, with no later signal.

That matters because the frames have a reader. The header comment says export takes indices 0 to 47 from the watermark directory, and the export side builds its image object from getWaterPath(0) and then adds further indexed paths. Those are plain path strings, so building them says nothing about whether a file stands behind them. The need is therefore twofold: to know that the run is over, and to know how it went.

I want a listener on checkFile that receives two numbers, the frames in place and the frames listed. A single boolean would be smaller, but it would fold together cases a caller may treat differently: an app that ships no watermark assets, a run where one copy failed, and a run where all of them failed. With 0 of 0, 47 of 48 and 0 of 48 these stay apart, and a caller that only wants a yes or no can compare the two values.

Another route would be a query that looks for the indexed files on disk. I don't trust that as a completion signal. FileOutputStream creates or truncates the target before the first chunk is written, so a file can exist while it is half full, and the copy method's own comment admits that an IO error can leave a partial file. Only the code doing the copying knows whether the stream reached its end, so the answer has to come from there.

So copyDBToSD has to say what happened. It becomes boolean, with a local copied that starts false and turns true only after the read loop finishes. If the asset cannot be opened, the target cannot be created, or a read or write throws midway, control jumps to the catch and copied stays false. The exception is still printed and a partial file can still remain, as today. Java source that calls it as a bare statement still compiles, because a returned value may be ignored.

Closing needs a little care. If fos.close() throws, the output cannot be vouched for even though every chunk was handed over, so that catch sets copied back to false. A failure closing the input stream is different: the bytes are already out, so it leaves the result alone. The two closes stay in their separate try blocks, so one failing still lets the other happen.

copyWaterToSdCard has a case that is easy to miscount. It tests for a file under the asset's own name, while the copy goes to the indexed hidden name. If a file such as frame_a.png sits in the directory, nothing is copied for that asset in this run. Counting it as staged would be a guess, since .watermark_0 may not be there. In that branch I check the path from getWaterPath for the same index and count the frame only if a file is present. That branch can only see presence, not completeness, so a partial file left by an earlier run would pass there. I leave the condition itself alone, because altering when copies happen is a separate question from reporting them.

Take a listing of three assets where the second cannot be read. Under the present lines the first is written as .watermark_0, the second prints a stack trace, the third is written as .watermark_2, and the caller of checkFile hears nothing. Under the new lines the same files are written and the same trace is printed, but copyWaterToSdCard returns true, false, true, and the listener receives 2 and 3. With 48 readable assets it receives 48 and 48.

The listener has to hear about every way a run can end, or a caller waiting on it would hang. An empty or null listing returns early from inside the try, and a failing list call goes to the catch. Calling the listener from a finally block covers both, along with the normal end and any unchecked exception part way through the loop. The two counters are declared before the try and start at zero, so the first two endings report 0 and 0. A listing failure and an absent listing then look alike, which I accept: in neither case can the run say how many frames there should be.

The callback runs on the pool thread that did the copying. I could post it to the main thread, but a caller that goes on to export probably has more file work to do and would have to move off that thread again. The interface comment states the thread, so a caller touching views knows to switch.

The existing one-argument checkFile stays and passes null for the listener, and the finally block skips the call in that case. The current caller, which passes only a context, therefore gets what it gets today. The order of assets, their indices and the hidden names do not change either, so every path that export builds still points at the same frame.

One limit remains. The counts describe the run that just ended. If a second run starts later and rewrites the same files, a reader can still meet a file in the middle of being written. A caller that acts on the listener should start staging once and export after the report, and whether any screen starts it repeatedly still has to be checked.

Tests should pin down the counts rather than the timing: all assets readable gives equal numbers, one unreadable asset gives one fewer, and an empty listing gives 0 and 0 with the listener called once. A file bearing an asset's own name, with no indexed file beside it, should leave that frame uncounted. For copyDBToSD, a missing target directory should return false, and a good copy should return true with bytes equal to the asset. The one-argument call should finish without any listener.

@@ -3,6 +3,8 @@
  * exportNewVideo can read them as files. checkFile does this on a background pool. On the first
  * run, tracked by a preference flag, it deletes the directory once, then copies the listed assets
  * under hidden indexed names. getWaterPath builds those names, and export reads indices 0 to 47.
+ * A WaterListener passed to checkFile learns when the run is over and how many frames are in
+ * place, so a caller can hold back an export until the frames are there.
  */
 package com.cyvolio.shortvideolib.activity.xlmedia;
 
@@ -26,16 +28,40 @@
     private static final String TAG = XlpsXMFileUtil.class.getSimpleName();
     private static final String WATER_DIR = "watermark";
 
+    /**
+     * Receives the outcome of one staging run.
+     */
+    public interface WaterListener {
+        /**
+         * Called once at the end of the run, on the background thread that did the work. Both
+         * counts are 0 when the assets hold no watermark frames or could not be listed.
+         *
+         * @param stagedCount frames whose indexed file is in place
+         * @param totalCount  frames listed in the assets
+         */
+        void onWaterStaged(int stagedCount, int totalCount);
+    }
+
     public static void checkFile(final Context context) {
+        checkFile(context, null);
+    }
+
+    /**
+     * Stages the frames in the background and then reports the result to the listener, which may
+     * be null when the caller does not need it.
+     */
+    public static void checkFile(final Context context, final WaterListener listener) {
         CustomThreadPool.asyncWork(new Runnable() {
             @Override
             public void run() {
-                checkWaterMark(context);
+                checkWaterMark(context, listener);
             }
         });
     }
 
-    private static void checkWaterMark(Context context) {
+    private static void checkWaterMark(Context context, WaterListener listener) {
+        int stagedCount = 0;
+        int totalCount = 0;
 
         try {
             // Once the flag is stored as true, later runs skip the wipe and only copy.
@@ -55,32 +81,49 @@
                 return;
             }
 
+            totalCount = list.length;
+
             // Each asset's index is its position in this listing, so the i-th listed asset is
             // written as .watermark_i, the same name getWaterPath(i) returns.
             for (int i = 0; i < list.length; i++) {
-                copyWaterToSdCard(context, list[i], i);
+                if (copyWaterToSdCard(context, list[i], i)) {
+                    stagedCount++;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Reached on the early return and on errors too, so the listener always hears back.
+            if (listener != null) {
+                listener.onWaterStaged(stagedCount, totalCount);
+            }
         }
 
     }
 
-    private static void copyWaterToSdCard(Context context, String file, int fileIndex) {
+    /**
+     * Returns whether the indexed file of this asset is in place after the call.
+     */
+    private static boolean copyWaterToSdCard(Context context, String file, int fileIndex) {
         String waterDir = SdkConfig.getWaterDir();
         String waterFile = waterDir + File.separator + file;
         if (!new File(waterFile).exists()) {
-            copyDBToSD(context, waterDir, WATER_DIR + File.separator + file, "." + "watermark" + "_" + fileIndex);
+            return copyDBToSD(context, waterDir, WATER_DIR + File.separator + file, "." + "watermark" + "_" + fileIndex);
         }
 
+        // Nothing is copied here, so the frame only counts if its indexed file is already there.
+        return new File(getWaterPath(fileIndex)).isFile();
     }
 
     /**
      * Streams an asset to toDirPath/toFileName in 1 KB chunks, overwriting any existing file. The
      * target directory must already exist, since FileOutputStream does not create it. IO errors
      * are printed and can leave a partial file.
+     *
+     * @return true if the whole asset was written, false if an IO error got in the way
      */
-    public static void copyDBToSD(Context context, String toDirPath, String fromFilePath, String toFileName) {
+    public static boolean copyDBToSD(Context context, String toDirPath, String fromFilePath, String toFileName) {
+        boolean copied = false;
         AssetManager assetManager = context.getAssets();
         FileOutputStream fos = null;
         InputStream is = null;
@@ -93,6 +136,7 @@
             while ((i = is.read(args)) != -1) {
                 fos.write(args, 0, i);
             }
+            copied = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,6 +147,8 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // The written data cannot be relied on if the output fails to close.
+                    copied = false;
                     e.printStackTrace();
                 }
             }
@@ -114,6 +160,7 @@
                 }
             }
         }
+        return copied;
     }
 
     /**
